Split schemes have far less test coverage than version-based schemes. There is one split case: a single entry at propt 100, run through CalculateDataSetHandler with change way "1", where every source row sits at the default org. Nothing checks that a split shares a source row over several targets in proportion to propt, that a run through PlanDataCalcRunner replaces the target's own rows instead of adding to them, or that rows keep an org other than the default. These cases should be covered, and building split records should be as simple as building versions and plans.

The test class builds its fixtures through small static helpers. `version` gives a version a unique number and default fields. `plan` saves an `mds_data` of a version with detail rows read in triples. `scheme` names a source type, a source and a target. `run` and `runOk` drive `PlanDataCalcRunner` through an `mds_planexec` log. `detail` flattens the target's rows into sorted strings. Version-based schemes get the most attention: weekly bucketing, reruns, change way "1" summing, quota sharing, failures and interruption.

Split schemes get one test, `splitWithChangeWayOneAddsToTheTargetsOwnRows`. It saves the `mds_splitcorl` record inline with a single entry at `propt` 100, passes it through `CalculateDataSetHandler.calculate(..., "1", false)`, and checks that tgt's own 1 plus src's 10 gives 11. Its comment says the split row takes src's 10 to tgt at propt 100. From that I infer that propt is probably a percentage of each source row. One entry at 100 cannot confirm this, because any reading that passes the whole quantity fits the same result.

This leaves three gaps. The first is the share itself: no test has a split with more than one entry or a propt below 100, so a bug in the proportional arithmetic would go unnoticed. The second is the runner path: the split case only goes through the handler with change way "1". The first test states that a runner rerun replaces what the previous run wrote, but nothing shows what the runner does with a split target that already holds rows of its own. The third is the org: `plan` always writes `"prodorg", ORG`, so every split test row sits at the default org, and `detail` hides the org whenever it equals ORG. A split that dropped or reset the org would not be caught.

The record layout is also awkward to write inline. The existing line puts the source version under `tgtvrnnum` on the header and the receiving version under `srcvrnnum` on the entry. That naming reads backwards, and copying it three more times would invite mistakes. So I want a `split(source, targets...)` helper that reads its varargs in pairs of target version id and propt. It would work the way `plan` reads triples: `toString` on the propt so ints work, and entries collected into a `DynamicObject[]` the way `plan` collects its detail rows. A comment in the helper records which field holds which version, so the reversed names are explained in one place. The existing split test then becomes `scheme("mds_splitcorl", split(src, tgt, 100), own)` and keeps its assertion of 11.

For the org gap I do not want to change `plan`'s signature, because every test calls it. I would rather add `planAt(version, org, rows...)`, move the body there with `"prodorg", org`, and have `plan` delegate with ORG. Every current call to `plan` then saves exactly what it saves today. The triple-reading comment moves with the body, and it stays true there. The names differ, so a call like `plan(src, m, ...)` with a long material id cannot resolve to `planAt`.

I also considered letting each row carry its own org, so `plan` would read quadruples. That would force every existing call to change, or make the reading depend on length, and a length that is not a multiple of three already fails on purpose. A separate helper with one org per plan is simpler and enough for the split case.

The first new test shares src over two targets at 30 and 70. src holds m1 at 10 on 2024-05-06 and m2 at 5 on 2024-05-13. If propt is a percentage, t1 should get 3 and 1.5 and t2 should get 7 and 3.5. Those values fit the unit's precision of 2, and after `stripTrailingZeros` they print as "3", "1.5", "7" and "3.5". The id order of m1 and m2 is not guaranteed, so I sort the expected lists the way the quota test does. The test gives t1 and t2 empty plans first, with `plan(t1)` and no rows, so change way "1" has a target plan to add to, as tgt has in the existing split test. An empty plan adds no detail rows, and `detail` also filters on a non-null `datenode`, so it adds no noise.

The second new test runs a split scheme through `runOk` twice. tgt starts with its own rows of 1 on 05-06 and 2 on 05-13, and src has 10 on 05-06 at propt 100. With change way "1" the result would be "05-06 11" and "05-13 2". The runner probably replaces the target's rows the way the first test shows for reruns, so the expected rows after each run are only "05-06 10". The loop also checks that a second run does not double that to 20. Whether the runner replaces rows outside the dates the source covers still has to be checked against the runner. That is why this test pins the 05-13 row's removal explicitly: it is the behaviour that differs most from change way "1".

The third new test puts src's row at a fresh org o1 through `planAt`. It splits 4 at 50 to tgt and 50 to t2, and expects each to print "m 2024-05-06 2 o1". Under the present helpers this case cannot be written at all, because every row comes out at ORG and the org suffix never appears. With `planAt` the suffix appears, and the test would fail if the split put the row at ORG or at 0 the way an unquoted material does in the quota test.

I place the runner-based split test next to the interrupted-run test, since both drive `PlanDataCalcRunner` directly. The two handler-based tests go after the existing split test. The header comment now lists the split record among the fixtures a run may need, so a reader finds the helper. The quota test keeps using `rows(...)` from TestData, because that fixture is not a split.

No existing check is loosened. The existing split test still asserts 11 and still shows that own's 100 does not reach tgt. The version-based tests do not call `split` or `planAt`, so their fixtures are unchanged. The new helpers only add static methods, so nothing else that calls `plan` or `scheme` is affected.

One edge I leave alone is a split whose propts do not add up to 100, and another is a share that rounds, such as 10 at 33.33. What the calculation should do with the remainder in those cases is not settled by anything here. Inventing an expected value would pin behaviour nobody has decided on. The chosen values all divide exactly at two digits, so the tests check the proportional share and the org without depending on a rounding rule.

@@ -3,7 +3,8 @@
  * records and check the target version's detail rows and the run log. The static helpers build
  * what a run needs, in this order: a version (mds_vrds), a plan of that version with detail rows,
  * a scheme (mds_rplancal) naming a source and a target, and an mds_planexec log that the runner
- * gets by id. After a run, detail flattens the target's rows into sorted strings, so a whole
+ * gets by id. A split scheme also needs a split record (mds_splitcorl) that shares a source
+ * version over its targets. After a run, detail flattens the target's rows into sorted strings, so a whole
  * result is compared with one assertEquals.
  */
 package kd.mmc.mds.common.plancalc;
@@ -47,12 +48,17 @@
 
     /** A plan of the version with rows "material date qty" (material: an id). */
     static long plan(long version, Object... rows) {
+        return planAt(version, ORG, rows);
+    }
+
+    /** As plan, with every row's prodorg set to org instead of ORG. */
+    static long planAt(long version, long org, Object... rows) {
         // rows is read in triples of material id, yyyy-mm-dd string and quantity. The quantity
         // goes through toString, so ints work. A length that is not a multiple of three fails with
         // an index error on the last triple.
         List<DynamicObject> r = new ArrayList<>();
         for (int i = 0; i < rows.length; i += 3) {
-            r.add(obj("mds_data.detailentity", "materialid", rows[i], "baseunit", UNIT, "prodorg", ORG,
+            r.add(obj("mds_data.detailentity", "materialid", rows[i], "baseunit", UNIT, "prodorg", org,
                     "datenode", Date.valueOf((String) rows[i + 1]), "fcqty", new BigDecimal(rows[i + 2].toString())));
         }
         return save("mds_data", "fcvrnnum", version, "billstatus", "C", "detailentity", r.toArray(new DynamicObject[0]));
@@ -65,6 +71,17 @@
         List<Object> list = new ArrayList<>(List.of(all));
         list.addAll(List.of(kv));
         return save("mds_rplancal", list.toArray());
+    }
+
+    /** A split record of the source version, with targets given as pairs of version id and propt. */
+    static long split(long source, Object... targets) {
+        // The record's tgtvrnnum holds the version that is split, and each entry's srcvrnnum a
+        // version that receives a share of it. propt goes through toString, so ints work.
+        List<DynamicObject> e = new ArrayList<>();
+        for (int i = 0; i < targets.length; i += 2) {
+            e.add(obj("mds_splitcorl.entryentity", "srcvrnnum", targets[i], "propt", new BigDecimal(targets[i + 1].toString())));
+        }
+        return save("mds_splitcorl", "tgtvrnnum", source, "entryentity", e.toArray(new DynamicObject[0]));
     }
 
     static DynamicObject run(long scheme) {
@@ -187,6 +204,20 @@
     }
 
     @Test
+    void splitRunThroughTheRunnerReplacesTheTargetsOwnRows() {
+        long m = save("bd_material"), src = version("2"), own = version("2"), tgt = version("2");
+        plan(src, m, "2024-05-06", 10);
+        plan(tgt, m, "2024-05-06", 1, m, "2024-05-13", 2);
+        long scheme = scheme("mds_splitcorl", split(src, tgt, 100), own);
+        // Change way 1 would give 11 on 05-06 and keep the 2 on 05-13. The runner replaces what
+        // tgt held, so only src's 10 is left, and a rerun does not double it.
+        for (int i = 0; i < 2; i++) {
+            runOk(scheme);
+            assertEquals(List.of(m + " 2024-05-06 10"), detail(tgt));
+        }
+    }
+
+    @Test
     void splitWithChangeWayOneAddsToTheTargetsOwnRows() {
         long m = save("bd_material"), src = version("2"), own = version("2", "planobject", "B"), tgt = version("2");
         plan(src, m, "2024-05-06", 10);
@@ -194,8 +225,39 @@
         plan(tgt, m, "2024-05-06", 1);
         // The split row takes src's 10 to tgt at propt 100, and change way 1 adds it to tgt's own
         // 1, giving 11. own's 100 does not appear in tgt.
-        long split = save("mds_splitcorl", "tgtvrnnum", src, "entryentity", rows(obj("mds_splitcorl.entryentity", "srcvrnnum", tgt, "propt", new BigDecimal(100))));
-        new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split, own), "mds_rplancal", "1", false);
+        new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split(src, tgt, 100), own), "mds_rplancal", "1", false);
         assertEquals(List.of(m + " 2024-05-06 11"), detail(tgt));
     }
+
+    @Test
+    void splitSharesTheSourceOverItsTargetsByPropt() {
+        long m1 = save("bd_material"), m2 = save("bd_material");
+        long src = version("2"), own = version("2"), t1 = version("2"), t2 = version("2");
+        plan(src, m1, "2024-05-06", 10, m2, "2024-05-13", 5);
+        // Empty plans, so change way 1 has a target plan to add to.
+        plan(t1);
+        plan(t2);
+        // propt is a percentage of each source row: 30 of m1's 10 is 3 and 70 is 7, and m2's 5
+        // gives 1.5 and 3.5.
+        new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split(src, t1, 30, t2, 70), own), "mds_rplancal", "1", false);
+        List<String> first = new ArrayList<>(List.of(m1 + " 2024-05-06 3", m2 + " 2024-05-13 1.5"));
+        List<String> second = new ArrayList<>(List.of(m1 + " 2024-05-06 7", m2 + " 2024-05-13 3.5"));
+        first.sort(null);
+        second.sort(null);
+        assertEquals(first, detail(t1));
+        assertEquals(second, detail(t2));
+    }
+
+    @Test
+    void splitKeepsTheOrgOfTheSourceRows() {
+        long m = save("bd_material"), o1 = save("bos_org");
+        long src = version("2"), own = version("2"), tgt = version("2"), t2 = version("2");
+        planAt(src, o1, m, "2024-05-06", 4);
+        plan(tgt);
+        plan(t2);
+        // Both halves of the 4 stay at o1, so detail prints the org for each.
+        new CalculateDataSetHandler().calculate(scheme("mds_splitcorl", split(src, tgt, 50, t2, 50), own), "mds_rplancal", "1", false);
+        assertEquals(List.of(m + " 2024-05-06 2 " + o1), detail(tgt));
+        assertEquals(List.of(m + " 2024-05-06 2 " + o1), detail(t2));
+    }
 }
